The placement dialog quietly ignores anything in the X, Y or rotation fields that is not a whole number. If a field reads "1.5", "-" or is empty, the agent keeps its last valid value, but the field shows something else. OK then commits a position or rotation the user cannot see. Even a number with a stray space around it is rejected. Every cursor movement also triggers a redraw.

The dialog should make invalid entries obvious, say what is expected, and refuse OK until all three fields hold whole numbers. Surrounding spaces should be tolerated.

Today each of the three text fields has a caret listener. On every caret event it runs Integer.parseInt on the field's text, writes the result into the agent and calls simFrame.redraw(false). A NumberFormatException is swallowed by an empty catch block. That matches the comment above the listeners, which says that text such as "", "-" or "1.5" is ignored and the last valid X stays. The trouble is that nothing tells the user this is happening. The field keeps showing the rejected text while the agent sits somewhere else.

The OK handler reads the position and rotation back from the agent, removes the agent and adds it again at those values. So OK commits whatever the agent holds, not what the fields show.

Take a new agent placed at 30, 50 with rotation 0, where the user changes X to "12.5". Under the present code the agent stays at X 30, the field reads "12.5", and OK places the agent at (30, 50). Nothing signals the mismatch. Now take an X field reading " 40" with a leading space, which is easy to produce by pasting. parseInt rejects it, so the agent again stays at 30, even though the value is obviously meant as forty.

The caret listener is also the wrong event source. Caret events fire when the cursor moves as well as when the text changes. Pressing the arrow keys or clicking inside a field therefore reparses it and redraws the whole map, although nothing has changed. A DocumentListener on each field's document fires only on insertions, removals and attribute changes, which is exactly the moment the value can differ. I switch the three fields to document listeners and swap the two caret imports for DocumentEvent and DocumentListener.

For feedback I want three things. First, a field whose text does not parse gets a pale red background so the user can see which one is wrong. Second, a short red message in the button row says "Enter whole numbers only". Third, the OK button is disabled while any field is invalid. Disabling OK is better than letting OK silently use the last good value, because that silent fallback is the whole complaint. It is also better than popping up an error dialog on OK, because the user sees the problem while typing. Cancel stays enabled in every state, and so does closing the window, which still clicks Cancel. The user can always back out and get the agent restored or removed as before.

The listeners need to reach the fields, the OK button and the message label from shared code, so those become instance fields instead of final locals. None of them is visible to other code. The dialog is only ever created with new RAGui_Placer(r, simulator), so the constructor signature and its exceptions stay as they are. I also keep the field's original background as captured from the look and feel right after the X field is built. A field that becomes valid again then returns to its normal colour instead of a hard-coded white.

There are two ways to structure the listener. One is a single listener that re-reads all three fields on any change and writes all valid ones into the agent. The other is one listener per field that writes only its own field, followed by a validity check across all three. The first looks simpler but has a real side effect. The rotation field is filled with (int) rotation, while the agent was added at the exact rotation. Under a whole-form reapply, editing X would truncate a rotation of 45.5 to 45 even though the user never touched rotation. The present code does that only on a caret event in the rotation field itself, because each caret listener writes only its own coordinate. So I keep per-field writes in a small inner DocumentListener class. Each instance holds its field and the sim frame, and only that field's value goes into the agent. The Y-keeps-its-value behaviour for X edits, and the reverse, is preserved exactly.

Parsing trims the text before Integer.valueOf, so " 40" and "40 " are accepted as 40. Signs behave as parseInt always did: "-5" and "+5" are whole numbers, while "-" alone and "" are not. Decimals remain invalid. That is deliberate, since the dialog already works in whole pixels and whole degrees, and the comment on the rotation listener says so. The redraw now happens only when a value was actually written, which matches the old behaviour of skipping the redraw when parsing failed.

The validity check runs after every document event. It parses all three fields, sets each background, shows either the message or a single space in the label, enables or disables OK, and returns whether everything is valid. The OK handler calls it first and returns early if it reports a problem. A disabled button cannot be clicked, so this guard is defensive, but it keeps OK from ever committing a state that disagrees with the fields.

Layout needs care because the dialog is packed once and is not resizable. If the label started as a single space, pack would size the button row for that. The message would then be clipped or overlap the buttons the first time it appears. So I create the label with the message text, freeze its preferred size at that width, and only then set it to a single space. The label goes into the WEST slot of bottomPanel, next to the buttons in EAST, with the same 5-pixel empty border used around the button panel.

With the new code, the "12.5" example gives this: the X field turns pale red, the message appears and OK greys out. The agent still sits at X 30, and the map is not redrawn for that keystroke. Deleting ".5" leaves "12", which parses, so the agent moves to 12, the map redraws, the background clears, the message goes blank and OK is enabled. OK then places the agent at (12, 50), which is what the field shows. The " 40" example is accepted directly and moves the agent to 40.

Some edge cases. JTextField.setText fires a remove followed by an insert, so a programmatic replacement briefly looks empty and flags the field for an instant. The fields are only set through their constructors, before the listeners are attached, so this does not occur here. Nothing in the listeners mutates a document, which Swing forbids during notification; they only change backgrounds, label text and button state. The early dispose-and-return path for an agent that failed to be added leaves the new instance fields null. No listener is registered on that path, so nothing dereferences them.

The comments need updating along with the behaviour. The file header now mentions the marking and the disabled OK. The block comment over the old caret listeners is replaced by a description of the new field listener. The standalone rotation comment goes, because the inner class covers all three fields.

A test should pin down several things. Typing "1.5", "-" or an empty string into any field disables OK, colours that field and leaves the agent's value unchanged. Fixing the text re-enables OK and restores the background. " 40" is accepted as 40. Editing X leaves a fractional original rotation untouched. Moving the caret without changing text does not call redraw. Cancel and window closing still restore or remove the agent while a field is invalid.

@@ -3,9 +3,10 @@
  * rotation, agent colour and trace colour while the map redraws live. The constructor checks that
  * a map exists and that the simulation allows changes, records the agent's prior state if it is
  * already in the world, and then places it at whole-pixel coordinates. Field and colour listeners
- * write straight into the agent and the colour cache. OK re-adds the agent with the edited values;
- * Cancel uses the recorded state to restore it, or removes it if it was new. Closing the window
- * acts as Cancel.
+ * write straight into the agent and the colour cache; a field that does not hold a whole number is
+ * marked, a short message says so, and OK stays disabled until every field is valid again. OK
+ * re-adds the agent with the edited values; Cancel uses the recorded state to restore it, or
+ * removes it if it was new. Closing the window acts as Cancel.
  */
 package raar.gui;
 
@@ -30,8 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raar.agent.RAAgent;
 import raar.exception.RAException;
@@ -53,6 +54,26 @@
 	private Color originalAgentColor;
 	private Color originalTraceColor;
 	private RAAgent agent;
+
+	/**
+	 * Background given to a field whose text is not a whole number, so the user sees which value
+	 * is not being applied.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Shown beside the buttons while any field is invalid.
+	 */
+	private static final String INVALID_MESSAGE = "Enter whole numbers only";
+
+	private JTextField xField;
+	private JTextField yField;
+	private JTextField rotationField;
+	private JButton okButton;
+	private JLabel statusLabel;
+	/**
+	 * The look and feel's normal field background, restored when a field becomes valid again.
+	 */
+	private Color validBackground;
 
 
 
@@ -118,13 +139,14 @@
 		JPanel dataPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		dataPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
 		dataPanel.add(new JLabel("X (px)"), BorderLayout.WEST);
-		final JTextField xField = new JTextField("" + posX, 4);
+		xField = new JTextField("" + posX, 4);
+		validBackground = xField.getBackground();
 		dataPanel.add(xField, BorderLayout.CENTER);
 		dataPanel.add(new JLabel("Y (px)"), BorderLayout.WEST);
-		final JTextField yField = new JTextField("" + posY, 4);
+		yField = new JTextField("" + posY, 4);
 		dataPanel.add(yField, BorderLayout.CENTER);
 		dataPanel.add(new JLabel("Rotation (deg)"), BorderLayout.WEST);
-		final JTextField rotationField = new JTextField("" + (int) rotation, 4);
+		rotationField = new JTextField("" + (int) rotation, 4);
 		dataPanel.add(rotationField, BorderLayout.CENTER);
 		dataPanel.add(new JLabel());
 		dataPanel.add(new JLabel());
@@ -183,10 +205,20 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		JPanel rightButtonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
+		// The label is sized for the message before it is blanked, so pack leaves room for it and
+		// the message is not clipped when it appears.
+		statusLabel = new JLabel(INVALID_MESSAGE);
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setText(" ");
+
 		rightButtonPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// OK never commits while a field disagrees with the agent.
+				if (!updateValidity()) return;
 				// The edited values are read back from the agent, then it is removed and re-added
 				// at them, so the world takes the final position and rotation.
 				double x = agent.getPosition().getX();
@@ -219,43 +251,16 @@
 		});
 		rightButtonPanel.add(cancelButton);
 
+		bottomPanel.add(statusLabel, BorderLayout.WEST);
 		bottomPanel.add(rightButtonPanel, BorderLayout.EAST);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
-		// Caret events fire on every edit and cursor move. Text that is not an integer, such as
-		// "", "-" or "1.5", is ignored and the last valid X stays. Y is kept as it is.
-		xField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent event) {
-				try {
-					int newX = Integer.parseInt(xField.getText());
-					agent.setPosition(new Point2D.Double(newX,
-						agent.getPosition().getY()));
-					simFrame.redraw(false);
-				} catch (NumberFormatException e) {}
-			}
-		});
-
-		yField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent event) {
-				try {
-					int newY = Integer.parseInt(yField.getText());
-					agent.setPosition(new Point2D.Double(agent.getPosition().getX(),
-						newY));
-					simFrame.redraw(false);
-				} catch (NumberFormatException e) {}
-			}
-		});
-
-		// Rotation is taken only as whole degrees, in the same way as the coordinates.
-		rotationField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent event) {
-				try {
-					int newRot = Integer.parseInt(rotationField.getText());
-					agent.setRotation(newRot);
-					simFrame.redraw(false);
-				} catch (NumberFormatException e) {}
-			}
-		});
+		// Each field writes only its own value into the agent, in whole pixels or whole degrees;
+		// invalid text is marked and OK is disabled until it is fixed.
+		xField.getDocument().addDocumentListener(new FieldListener(xField, simFrame));
+		yField.getDocument().addDocumentListener(new FieldListener(yField, simFrame));
+		rotationField.getDocument().addDocumentListener(
+			new FieldListener(rotationField, simFrame));
 
 		// Closing the window runs Cancel's handler, so the agent is restored or removed just as
 		// with the button.
@@ -274,4 +279,79 @@
 
 	}
 
+	/**
+	 * Checks all three fields, marks each one that is not a whole number, shows or clears the
+	 * message and enables OK only when every field is valid. Returns whether all are valid.
+	 */
+	private boolean updateValidity() {
+		boolean valid = true;
+		JTextField[] fields = { xField, yField, rotationField };
+		for (int i = 0; i < fields.length; i++) {
+			boolean fieldValid = parseField(fields[i]) != null;
+			fields[i].setBackground(fieldValid ? validBackground : INVALID_BACKGROUND);
+			if (!fieldValid) valid = false;
+		}
+		statusLabel.setText(valid ? " " : INVALID_MESSAGE);
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * The field's text as a whole number, ignoring surrounding spaces, or null if it is not one,
+	 * such as "", "-" or "1.5".
+	 */
+	private static Integer parseField(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows one of the three text fields. Document events fire only when the text changes, not
+	 * when the cursor moves. A whole number is written into the agent and the map redrawn; any
+	 * other text leaves the last valid value in the agent. The other coordinate and the rotation
+	 * are kept as they are. Either way all three fields are checked again, so the markings and OK
+	 * follow the current text.
+	 */
+	private class FieldListener implements DocumentListener {
+		private final JTextField field;
+		private final RAGSimFrame simFrame;
+
+		FieldListener(JTextField field, RAGSimFrame simFrame) {
+			this.field = field;
+			this.simFrame = simFrame;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			fieldChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			fieldChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			fieldChanged();
+		}
+
+		private void fieldChanged() {
+			Integer value = parseField(field);
+			if (value != null) {
+				if (field == xField) {
+					agent.setPosition(new Point2D.Double(value.intValue(),
+						agent.getPosition().getY()));
+				} else if (field == yField) {
+					agent.setPosition(new Point2D.Double(agent.getPosition().getX(),
+						value.intValue()));
+				} else {
+					agent.setRotation(value.intValue());
+				}
+				simFrame.redraw(false);
+			}
+			updateValidity();
+		}
+	}
+
 }
